Every JMS listener in a process gives its receiver thread, its processing threads and their thread group the same fixed names. With two or more listeners running, a thread dump or thread-based log line does not show which listener a thread belongs to, so tracing a stuck receiver to its queue is guesswork. Let whoever owns a listener choose a short label that appears in all three names. A listener without a label must keep today's names exactly. A label set while the listener is started should be refused, not silently ignored.

The names come from three static constants: THREAD_GROUP_NAME is "JMS-processingThreadGroup", PROCESSING_TASK_NAME is "JMS-queueToQueueTask" and RECEIVER_TASK_NAME is "JMS-requestReceiverTask". The two overrides at the bottom of the class hand them straight to the superclass helpers. Nothing about the individual listener enters into it, so two listeners on different queues in one process produce identical names. The start message does include jmsServerConfig.getShortDesc(), but only at debug level and only once, which is no help when looking at a thread dump hours later.

I want the text to be chosen by the owner of the listener. The obvious alternative is to put getShortDesc() into the names automatically, since the class already has it to hand. I decide against that for two reasons. It would rename threads for everyone, including anyone whose monitoring matches on the present names, and I have not checked how long that description is or which characters it holds. An explicit label that defaults to nothing leaves existing listeners alone.

A setter, setThreadLabel, fits better than another constructor argument. JmsTransportListener builds this class with four arguments and then calls start and stop on it; that construction keeps compiling and behaving as it does. The names are only needed when the threads are launched, so there is a natural window between construction and start in which the label can be given. JmsTransportListener does not pass a label yet, so offering the option to its own users is a separate step there.

For the form of the name I put the label in square brackets after the existing text. Keeping the old name as the leading part means a filter on "JMS-requestReceiverTask" as a prefix still finds labelled threads. The brackets matter because the superclass probably appends a counter to the processing task name, as there can be several such threads. A plain suffix such as "-orders" followed by a digit could be misread as part of the label, while a closing bracket marks where the label ends.

Take a listener labelled "orders". At present startReceiverThread receives "JMS-requestReceiverTask" whatever the listener is for. With the label it receives "JMS-requestReceiverTask[orders]", and the processing side receives "JMS-processingThreadGroup[orders]" and "JMS-queueToQueueTask[orders]". With no label set, labelled returns its argument as it stands, so the helper gets "JMS-requestReceiverTask" just as now.

Labels are likely to come from configuration, so stray whitespace is worth handling. The setter trims, so "  orders " gives the same names as "orders". A null, an empty text or one made only of blanks clears the label and brings back the plain names. That avoids a useless "JMS-requestReceiverTask[]" and also gives the caller a way to undo an earlier choice.

A label given after start cannot reach threads that have already been named, and accepting it quietly would leave the owner believing something untrue. I therefore keep a flag, threadNamesInUse, and throw IllegalStateException from the setter while it is set. The flag goes up after jmsSessionPool.init() and immediately before super.start(). If preparing the sessions fails, no thread has been launched and the label can still be changed. If super.start() fails part-way, some threads may already carry the names, so the flag stays up until a stop.

In stop the flag comes down directly after super.stop() returns, since the class relies on the threads having ended by then. If super.stop() throws, the flag remains set, which is the cautious answer because threads may still be alive. Releasing the session and connection pools comes afterwards and has no bearing on names. The label itself survives a stop, so if the listener is started again it uses the same names unless the owner picks another. I leave the setter unsynchronised and say so in its comment: it is a set-up call for the code that also starts the listener, and locking against start would add cost and risk for no real use.

A test should pin down the default first: with no label, the three names equal today's constants. Then it should check that "orders" appears bracketed in all three, that padded text is trimmed, and that null and blank text both restore the plain names. It should also check that the setter throws between start and stop and is accepted again after a successful stop. The name checks can be made by looking up live threads after start, or through a subclass in the same package if the superclass helpers turn out to be overridable, which still has to be checked.

@@ -24,6 +24,13 @@
 	private static final String THREAD_GROUP_NAME = "JMS-processingThreadGroup";
 	private static final String PROCESSING_TASK_NAME = "JMS-queueToQueueTask";
 	private static final String RECEIVER_TASK_NAME = "JMS-requestReceiverTask";
+	private static final String LABEL_OPEN = "[";
+	private static final String LABEL_CLOSE = "]";
+
+	// Tells this listener's threads apart from those of other listeners; null means plain names.
+	private String threadLabel;
+	// True from just before the threads are launched until they have been stopped.
+	private boolean threadNamesInUse;
 
 	private JmsServerConfig jmsServerConfig;
 	private JmsSessionPool jmsSessionPool;
@@ -47,6 +54,24 @@
 		setProcessorTask( new RequestProcessorTask( getInboundQueue(), jmsSessionPool, jmsServerConfig, transportHandler ) );
 	}
 
+	/**
+	 * Sets a short label that is added to the names of this listener's thread group, processing
+	 * threads and receiver thread. Surrounding blanks are dropped; null or blank text restores the
+	 * plain names. The label is kept over a stop.
+	 * <p>
+	 * This is a set-up call and is not synchronised with start.
+	 *
+	 * @throws IllegalStateException if the listener is started, as its threads are already named
+	 */
+	public void setThreadLabel( String label ) {
+		if ( threadNamesInUse ) {
+			throw new IllegalStateException( "The thread label cannot be changed while the listener is started" );
+		}
+
+		String trimmedLabel = ( label == null ) ? "" : label.trim();
+		threadLabel = ( trimmedLabel.length() == 0 ) ? null : trimmedLabel;
+	}
+
 	public void start() throws TransportException {
 		
 		if ( logger.isDebugEnabled() ) {
@@ -57,6 +82,8 @@
 		// session right away.
 		jmsSessionPool.init();
 
+		// Set before the launch, so that a start failing half-way still counts the names as used.
+		threadNamesInUse = true;
 		super.start();
 	}
     	
@@ -68,6 +95,8 @@
 		
 		// Threads stop first, so no task still holds a session while the pools are released.
 		super.stop();
+		// No thread carries the names any more, so another label may be chosen.
+		threadNamesInUse = false;
 
 		jmsSessionPool.releaseResources();
 		// Connections are released after sessions, because the session pool was built on this
@@ -76,14 +105,25 @@
 	}
 	
 	/**
-	 * These overrides pass this transport's own thread-group and task names to the superclass
-	 * helpers.
+	 * These overrides pass this transport's own thread-group and task names, with the thread label
+	 * if one is set, to the superclass helpers.
 	 */
 	protected void startProcessingThreads() {
-		startProcessingThreads( THREAD_GROUP_NAME, PROCESSING_TASK_NAME );
+		startProcessingThreads( labelled( THREAD_GROUP_NAME ), labelled( PROCESSING_TASK_NAME ) );
 	}
 	
 	protected void startReceiverThread() {
-		startReceiverThread( RECEIVER_TASK_NAME );
+		startReceiverThread( labelled( RECEIVER_TASK_NAME ) );
+	}
+
+	/**
+	 * The label follows the base name, so the base name stays usable as a prefix, and is bracketed
+	 * so that anything appended later cannot be taken for a part of it.
+	 */
+	private String labelled( String baseName ) {
+		if ( threadLabel == null ) {
+			return baseName;
+		}
+		return baseName + LABEL_OPEN + threadLabel + LABEL_CLOSE;
 	}
 }
